The lifetime-offer state holds the heights of the top and bottom views, but nothing tells a caller how much vertical room remains between them. Let the state answer that for a given screen height, never below zero, so that layouts need not each repeat the sum.

The state carries two view heights among its fields, and getTopViewHeight simply hands its number back. The figure a layout is likely to want from them is the room left for the content once both views have taken their share of the screen. Today each caller has to do that subtraction itself, and it is easy to forget one of the views or to let the result go negative on a short screen.

I want the calculation to sit next to the heights it depends on. The screen height has to come in as an argument, because the state describes the two views and has no screen size of its own. Storing the result as a tenth field would be worse: it would have to be kept in step with both heights, and the constructor and everything that covers all nine fields would have to change. A derived value avoids that, and I will say in the header comment that it is computed and not held.

Take a top view of 200 and a bottom view of 300. On a screen of 1000 a caller now gets 200 and 300 back and must work out 500 alone; with the new method the state returns 500. On a screen of 450 the plain subtraction gives -50, which is no use as a size, so the method returns 0. A screen of exactly 500 also gives 0, without needing the clamp. If both heights are 0, the whole screen height comes back, which is the right answer when no view takes any room.

The unit matters: the argument must be in the same unit as the stored heights, and the method cannot check this, so its comment has to say so. Tests should pin down the ordinary case, the exact fit and the overlapping case, with different top and bottom heights so that using one of them twice would fail. The existing getters keep their results, so the sticky view, which reads the price, loading flag and expiry text, is unaffected.

@@ -2,7 +2,8 @@
  * Holds the state of a lifetime-offer screen: loading and purchase flags, two view heights, a show
  * flag, an expiry text, feature items, a price string and an optional RevenueCat package. copy
  * builds a new instance from a bitmask that picks each field from either the old state or a new
- * argument. equals, hashCode and toString each cover all nine fields.
+ * argument. equals, hashCode and toString each cover all nine fields. The content height between
+ * the two views is computed on request from their heights and is not a field.
  */
 package unnamed;
 
@@ -82,6 +83,20 @@
 
     public final int getTopViewHeight() {
         return this.topViewHeight;
+    }
+
+    /**
+     * Returns the height left for content between the top and bottom views on a screen that is
+     * {@code screenHeight} high. The argument must be in the same unit as the two view heights.
+     * The result is 0 when the two views fill the screen or overlap.
+     */
+    public final int getContentHeight(final int screenHeight) {
+        final int remainingHeight = screenHeight - this.topViewHeight - this.bottomViewHeight;
+        // On a short screen the two views can need more room than there is.
+        if (remainingHeight < 0) {
+            return 0;
+        }
+        return remainingHeight;
     }
 
     public final boolean getShowScreen() {
